Restoring the newer framework attributes into the generated R styleables goes wrong when one styleable's name is another's name plus an underscore suffix. A styleable Foo.Bar becomes Foo_Bar, so its index constants look like Foo's own. Rewriting Foo then picks up Foo_Bar's constants, can give Foo's slots the wrong names, and deletes Foo_Bar's constants. The R classes then get broken or missing index fields. Each styleable's rewrite should touch only that styleable's own array and index constants, so that styleables with overlapping names come out correct.

restoreNewerStyleableAttrs finds a styleable's array with a pattern anchored on "public static final int[] " + s + "=". That part is exact, because the "=" stops Foo from matching Foo_Bar. The index constants are a different matter. They are collected with "public static final int " + s + "_(\\w+)=(\\d+);" run over the whole source, and they are removed with a replaceAll of the same shape, also over the whole source. For s = Foo that pattern also matches Foo_Bar_gravity=0, with group 1 being Bar_gravity. recordDropped turns dots into underscores, so any library with both Foo and Foo.Bar styleables produces exactly this overlap.

Here is a concrete case. Foo = {0x0101009b, 0x7f030001} has Foo_android_textColor=0 and Foo_alpha=1. After it comes Foo_Bar = {0x7f030002} with Foo_Bar_gravity=0. DROPPED holds lStar for Foo. With the present lines, names is keyed by index. It gets 0→android_textColor and 1→alpha, and then Foo_Bar_gravity puts 0→Bar_gravity. The size is still 2, equal to ids, so the guard does not catch it. After sorting, lStar (16844359, which is 0x01010647) falls between the two. The output declares Foo_Bar_gravity=0, Foo_android_lStar=1 and Foo_alpha=2 under Foo. Foo_android_textColor disappears, and the whole-file removal also deletes the real Foo_Bar_gravity under Foo_Bar. Code that reads Foo_android_textColor no longer compiles, and Foo_Bar_gravity now holds Foo's index. When the counts happen to differ, the styleable is silently skipped instead, and lStar is never restored.

aapt2 writes each styleable's array followed directly by its index constants, with only javadoc in between, and then moves on to the next styleable's array. So the constants that belong to s are exactly those between the end of its array match and the next "public static final int[] ". If s is the last styleable, that stretch ends at the next "public static final class " instead, or at the end of the text. I take the nearest of those two markers, or src.length() if neither follows. That gives a bounded block. The constant matcher runs over the block, and the removal replaceAll runs over the block too.

I also thought about tightening the regex itself, for example by requiring the attribute part to contain no underscore. But attribute names in these constants routinely contain underscores: android_textColor, and many library attrs like layout_constraintTop_toTopOf. So no regex on the suffix can tell Foo's attr Bar_gravity from Foo_Bar's attr gravity. Only position in the file separates them, so scoping by position is the sound fix.

The final splice changes too. It used to remove constants across the file and then do src.replace of the array text. Now I rebuild src from four parts: everything before arr.start(), the new array and constants, the block with its old constants stripped, and everything from the end of the stretch. The removed constants and the inserted ones occupy the same stretch, so the old ordering concern goes away. The comment explaining that ordering has to change, and the method's javadoc should state the scoping rule. arr.start() and the block offsets stay valid because src is not modified between the match and the splice.

Edge cases. The javadoc of the following styleable falls inside the block, but it holds no "public static final int Foo_…=n;" text, so it passes through untouched. A styleable whose constants were never emitted still fails the count check and is left alone, as before. For a styleable with no overlapping neighbour, the block contains exactly the constants the old whole-file search found, so its output is unchanged. The later DROPPED entries re-match against the updated src, so rewriting Foo first and then Foo_Bar works. TreeMap ordering puts Foo before Foo_Bar anyway.

With the new lines, the example gives Foo = {0x0101009b, 0x01010647, 0x7f030001} with android_textColor=0, android_lStar=1 and alpha=2. Foo_Bar keeps its array and Foo_Bar_gravity=0 untouched.

A test should build a small R.java with Foo and Foo_Bar styleables and a DROPPED entry for Foo only. It should check that Foo's constants are renumbered with the added attribute, and that Foo_Bar's array and constant survive unchanged. A second case with DROPPED entries for both Foo and Foo_Bar should check that each styleable gets only its own additions.

@@ -176,7 +176,8 @@
     /**
      * Puts the dropped newer framework attributes back into the styleables of the R classes (the
      * libraries' compiled code reads their indexes; the runtime's framework has them), keeping each
-     * array sorted by id.
+     * array sorted by id. A styleable's index constants are looked for only between its array and the
+     * next array or nested class, because Foo.Bar becomes Foo_Bar and its constants share Foo's prefix.
      */
     static void restoreNewerStyleableAttrs(Path rDir) throws IOException {
         List<Path> rFiles;
@@ -191,12 +192,21 @@
                 // Foo={0x…, 0x…};".
                 Matcher arr = Pattern.compile("public static final int\\[\\] " + s + "=\\{([^}]*)\\};").matcher(src);
                 if (!arr.find()) continue;
+                // aapt2 writes a styleable's index constants right after its array, so they are read
+                // only up to the next array or nested class. Otherwise the constant Foo_Bar_x of a
+                // styleable Foo_Bar would pass for Foo's constant Bar_x.
+                int end = src.length();
+                for (String stop : List.of("public static final int[] ", "public static final class ")) {
+                    int at = src.indexOf(stop, arr.end());
+                    if (at >= 0) end = Math.min(end, at);
+                }
+                String block = src.substring(arr.end(), end);
                 List<Integer> ids = new ArrayList<>();
                 for (String v : arr.group(1).split(",")) if (!v.isBlank()) ids.add(Integer.decode(v.trim()));
                 Map<Integer, String> names = new TreeMap<>();
                 // Each index constant Foo_attr=i is keyed by i, so names.get(i) names the array
                 // slot i.
-                Matcher c = Pattern.compile("public static final int " + s + "_(\\w+)=(\\d+);").matcher(src);
+                Matcher c = Pattern.compile("public static final int " + s + "_(\\w+)=(\\d+);").matcher(block);
                 while (c.find()) names.put(Integer.parseInt(c.group(2)), c.group(1));
                 // When the constants and the array disagree in count, the styleable is left as it
                 // is.
@@ -223,10 +233,11 @@
                     consts.append("    public static final int ").append(s).append('_').append(allNames.get((int) all.get(i)[1]))
                             .append('=').append(i).append(";\n");
                 }
-                // The old constants have to be removed before the array text is replaced, or the
-                // new constants would be removed along with them.
-                src = src.replaceAll("\\n\\s*public static final int " + s + "_\\w+=\\d+;", "");
-                src = src.replace(arr.group(0), array + "\n" + consts.toString().stripTrailing());
+                // Only the old constants in this styleable's own stretch are removed, and the new
+                // array and constants take the place of the old array just ahead of that stretch.
+                String rest = block.replaceAll("\\n\\s*public static final int " + s + "_\\w+=\\d+;", "");
+                src = src.substring(0, arr.start()) + array + "\n" + consts.toString().stripTrailing() + rest
+                        + src.substring(end);
             }
             Files.writeString(f, src);
         }
